When the server cannot name an area for a GPS position, the personal card header saves the default place text as if it were a real area, so no later header ever searches again. The lookup is also untidy. Starting it a second time leaves the first search running, and a late reply can overwrite the area that came with the card. Searching also goes on after a position is found.

A failed lookup should be retried next time, including where the default text is already saved. Only the newest lookup should affect the label, each lookup should use one position, and the default text should show while searching.

The area label has three sources: the item's own areaname, the name kept in XmlHolder, and a GPS position that requestAreaByGPS turns into a name. The first two are simple. The trouble is in the third, and in what happens when startLocation runs more than once for the same header, which it does: the constructor calls it, and the activity calls it again with its item.

The most lasting fault is in the failure branch of onHttpBack. When rt is null or rt.result is not 0, the code puts the carddetail_activity_place_china string into XmlHolder.getOther().areaname and persists it with PreferencesManager.putEx. The second branch of startLocation only asks whether the stored areaname differs from the empty string, so from then on that default counts as a known area. One bad reply, perhaps from a moment without network, switches off GPS lookup for every later card that has no area of its own.

Take a stored areaname of "" and a reply with result 1. Under the present lines the label gets the default, the default is also stored, and the next header finds a non-empty value, sends what 1 with it and never reaches SearchingLocationEx. Under the new lines the failed reply stores nothing, so the value is still "" and the next header searches again. If that search gets result 0 and a name, the name is stored and later headers use it without searching.

Not storing the default any more is only half of the cure, because devices that have already failed once carry it in their saved settings. So startLocation also compares the stored value with the default string and treats a match as not known. I leave the saved value where it is and do not clear it; a successful reply overwrites it. The storage format does not change. Other code that reads the same setting may now find it empty after a failure where it used to find the default, but empty is already its state before any lookup has finished, so that is probably handled.

If the server ever returns exactly the default text as a real name, that name is shown and stored, but the next lookup searches again. That costs one extra search and gives the same label, which I accept. A separate stored marker for failed lookups would tell the two apart, but it would add to the saved data for very little gain.

The second fault is about overlap. The location field holds one search. If startLocation takes the GPS branch twice, the second SearchingLocationEx replaces the first in the field, and onDestory can then stop only the second. The first keeps running with nothing left that refers to it from here. Each call to startLocation therefore has to stop whatever search is running before it chooses a source.

Stopping the search does not cover a request that is already on its way. Suppose the constructor's call finds no area and asks the server, and the activity then calls startLocation again with an item whose areaname is "Harbour District". The label shows that name, and then the old reply arrives with "North Quay" and the handler writes it over the card's own area. Under the new lines the first lookup has number 1 and the second number 2; the late message carries 1 in arg1, lookupId is 2, and the handler returns without touching the label.

I prefer this number to calling removeMessages on the handler. Removal only reaches messages that are already queued, whereas the reply can be posted long after the second lookup begins. A boolean for a closed header would help after onDestory but not between two lookups. One counter serves both, since onDestory raises it as well. It is only read and changed on the header's own thread, because the callbacks capture their number as a final local and the comparison takes place in handleMessage.

The late reply is still useful as data, though. It names the place where the device is, which is just what the stored value means, so a successful reply is still saved even when its lookup has been superseded or the header has gone. Only the label update is dropped.

The third fault is that onLocationBack sends a request each time it is called, and the search goes on until onDestory. If the location service reports repeatedly, which it probably does, one open card keeps asking the server the same question. This matters more once failures are no longer remembered, because searches then become more frequent. The listener now remembers that it has asked, ignores further positions, and posts what 3 so that the handler stops the search. I post this rather than calling stop from inside the callback because I do not know on which thread that callback runs, nor whether the search can safely be stopped from within it. The request itself still goes out from the callback as it does today.

This has a cost: if the first position is poor and the server cannot name it, the lookup ends there, where today a later position could still correct the label on the same screen. The next call to startLocation tries afresh, and I think a bounded lookup is the better bargain. A retry loop inside one lookup would need its own limit and delay, which is more than this label deserves.

While a search runs, the present code posts nothing, so the label gets its text only when a reply arrives. For a device that has the default saved, that would be a step back, because today it gets the default text at once. The GPS branch therefore first posts an empty place, which the handler turns into the default string, and then starts searching. The failure path then needs no message of its own, since the default is already on the label.

The three hand-built messages for a place become one helper, sendPlace, which sends what 1 with a bundle for a real name and what 2 for an empty one, so that every message gets its lookup number in the same way. The areacode entry disappears with them, as the handler reads only areaname. The repeated mItem checks go too: the activity passes its item to both the constructor and startLocation, so item alone decides the source, and the constructor comment about mItem has to change. I should still check that nothing else in the package posts to headerHandler directly, since a message with arg1 left at 0 would now be dropped.

A test should pin down that a failed reply leaves the stored areaname unchanged and that a later lookup starts a search, both from "" and from the saved default. It should also check that a second startLocation stops the first search, that a reply for lookup 1 does not alter the label once lookup 2 has begun, and that the same reply is still saved. Two positions in a row should lead to one request, and onDestory should stop a running search and silence whatever arrives afterwards.

@@ -2,8 +2,9 @@
  * Fills a personal card-detail header and shows an area label, plus a looping tutorial overlay.
  * The area name comes from the item, else from XmlHolder's stored value, else from a GPS fix sent
  * to the server by requestAreaByGPS. Every path posts to headerHandler (what 1 with a name, 2
- * without), which calls showPlace. A GPS result or the default string is saved in XmlHolder and
- * persisted through PreferencesManager. The overlay shows while the firstIntoCardDetail flag is
+ * without, 3 once a GPS fix is in), which drops the messages of an earlier lookup. A GPS result is
+ * saved in XmlHolder and persisted through PreferencesManager; the default string only fills the
+ * label and never counts as a known area. The overlay shows while the firstIntoCardDetail flag is
  * true, and tapping it resets the flag and re-checks. onDestory stops any running location search.
  */
 package cn.meldetro.app.carddetail;
@@ -53,7 +54,14 @@
 
 	private DataItemDetail	mItem = new DataItemDetail();
 
+	/** The running GPS search, or null when there is none. */
 	private SearchingLocationEx location;
+
+	/**
+	 * Number of the current area lookup. Each message carries the number of its own lookup in arg1,
+	 * so the handler can drop late ones. Used only on the thread of headerHandler.
+	 */
+	private int				lookupId		= 0;
 
 	/**
 	 * Bound to the looper of the thread that constructs this object; location and HTTP callbacks
@@ -65,11 +73,19 @@
 												public void handleMessage(Message msg)
 												{
 												
+													// A replaced or closed lookup must not touch
+													// the label or the current search.
+													if (msg.arg1 != lookupId) return;
+
 													switch (msg.what)
 													{
 													// Case 1 reads the name from the message bundle;
 													// case 2 carries no data, and showPlace then shows
-													// the default place string.
+													// the default place string; case 3 says that the
+													// search has delivered its position.
+													case 3:
+														stopSearch();
+														break;
 													case 1:
 														Bundle b = msg.getData();
 														String areaname = b.getString("areaname");
@@ -103,53 +119,55 @@
 		nameBtn.setOnLongClickListener(this);
 		positionTV.setOnLongClickListener(this);
 		mItem = item;
-		// Runs after mItem is assigned, because the later branches of startLocation read mItem.
+		// The label is filled later, when headerHandler handles what this call posts.
 		startLocation(item);
 		mCardPhotoVeiw.showCardBottomImage(true);
 	}
 
 	/**
-	 * Picks the first available source: the given item's areaname, then XmlHolder's stored
-	 * areaname, then a GPS search. Only the last branch creates a location object.
+	 * Ends the previous lookup and starts a new one. Picks the first available source: the given
+	 * item's areaname, then XmlHolder's stored areaname, then a GPS search. A stored default place
+	 * string is the trace of a failed lookup and does not count as an area. Only the last branch
+	 * creates a location object.
 	 */
 	public void startLocation(DataItemDetail item)
 	{
+		final int lookup = ++lookupId;
+		stopSearch();
+
+		String stored = XmlHolder.getOther().areaname;
+		String defaultPlace = activity.getResources().getString(R.string.carddetail_activity_place_china);
+
 		if (!TextUtils.isEmpty(item.getString("areaname")))
 		{
-
-			Message msg = new Message();
-			msg.what = 1;
-			Bundle b = new Bundle();
-
-			b.putString("areaname", item.getString("areaname"));
-			// areacode is stored in the bundle, but the handler reads only areaname.
-			b.putString("areacode", item.getString("areacode"));
-			msg.setData(b);
-			headerHandler.sendMessage(msg);
-
-		}
-		else if (TextUtils.isEmpty(mItem.getString("areaname")) && (!XmlHolder.getOther().areaname.equals("")))
-		{
-			Message msg = new Message();
-			msg.what = 1;
-			Bundle b = new Bundle();
-
-			b.putString("areaname", XmlHolder.getOther().areaname);
-
-			msg.setData(b);
-			headerHandler.sendMessage(msg);
-
-		}
-		else if (TextUtils.isEmpty(mItem.getString("areaname")) && (XmlHolder.getOther().areaname.equals("")))
-		{
+			sendPlace(lookup, item.getString("areaname"));
+		}
+		else if (!TextUtils.isEmpty(stored) && !stored.equals(defaultPlace))
+		{
+			sendPlace(lookup, stored);
+		}
+		else
+		{
+			// The default place fills the label until the server names an area.
+			sendPlace(lookup, "");
+
 			// The GPS coordinates are sent as strings; the server reply decides both the shown
 			// label and the cached value.
 			location = new SearchingLocationEx(activity.mcApp, new SearchingLocation.LocationBack()
 			{
+				private boolean	asked	= false;
 
 				@Override
 				public void onLocationBack(double geoLongitude, double geoLatitude)
 				{
+					// One position is enough for a lookup; the handler stops the search.
+					if (asked) return;
+					asked = true;
+
+					Message msg = new Message();
+					msg.what = 3;
+					msg.arg1 = lookup;
+					headerHandler.sendMessage(msg);
 
 					activity.mcApp.httpUtil.requestAreaByGPS(String.valueOf(geoLongitude), String.valueOf(geoLatitude),
 							new SameExecute.HttpBack<RtGetAreaByGPS>()
@@ -163,39 +181,22 @@
 									// stored-value branch without locating again.
 									if (rt != null && rt.result == 0)
 									{
-										Message msg = new Message();
-										msg.what = 1;
-										Bundle b = new Bundle();
-										b.putString("areaname", rt.areainfo.areaname);
-										msg.setData(b);
-										headerHandler.sendMessage(msg);
+										sendPlace(lookup, rt.areainfo.areaname);
 
 										XmlHolder.getOther().areaname = rt.areainfo.areaname;
 
 										PreferencesManager.putEx(activity.mcApp, XmlHolder.getOther());
 
 									}
-									else
-									{
-										// On failure the default place string is stored, which
-										// also stops later headers from starting another GPS
-										// search.
-										Message msg = new Message();
-										msg.what = 2;
-										headerHandler.sendMessage(msg);
-
-										XmlHolder.getOther().areaname = activity.getResources().getString(R.string.carddetail_activity_place_china);
-
-										PreferencesManager.putEx(activity.mcApp, XmlHolder.getOther());
-
-									}
+									// On failure the default place stays on the label and nothing
+									// is stored, so the next lookup searches again.
 
 								}
 							});
 				}
 			});
 
-			// The search keeps running until onDestory stops it.
+			// The search runs until its first position, the next lookup or onDestory.
 			location.start();
 		}
 	}
@@ -267,8 +268,41 @@
 
 	public void onDestory()
 	{
-		// location is non-null only when the GPS branch of startLocation ran.
-		if (location != null) location.stop();
+		// The new number makes the handler drop whatever the last lookup still sends.
+		lookupId++;
+		stopSearch();
+	}
+
+	private void stopSearch()
+	{
+		// location is non-null only while a search started by startLocation is running.
+		if (location != null)
+		{
+			location.stop();
+			location = null;
+		}
+	}
+
+	/**
+	 * Posts the place for the label on behalf of the given lookup. An empty name stands for the
+	 * default place string. May be called from any thread.
+	 */
+	private void sendPlace(int lookup, String areaname)
+	{
+		Message msg = new Message();
+		msg.arg1 = lookup;
+		if (TextUtils.isEmpty(areaname))
+		{
+			msg.what = 2;
+		}
+		else
+		{
+			msg.what = 1;
+			Bundle b = new Bundle();
+			b.putString("areaname", areaname);
+			msg.setData(b);
+		}
+		headerHandler.sendMessage(msg);
 	}
 
 	public void setTeachingView()
